The hex table can be left showing a window that no longer fits its data or its layout. The first shown offset is only checked when the user scrolls or zooms. Replacing the data source, cutting a selection, or a change in the view's size (the first layout included) can leave it past the end of the last screen or off a row boundary. The result is blank rows or an empty table, and the first scroll after that jumps. The window should be realigned and kept within the data as soon as the data or the size changes.

The first shown byte is held in dataPointer, and setDataPointer is the only code that assigns it. That method clamps the pointer to the range from 0 to max, where max is (size / columns - getRows() + 1) * columns. This limit depends on three values: the provider's size, the column count and the row count. When any one of them changes, a pointer that was valid before can become invalid. Only scrollByPixels, setZoomColumns and scrollToOffset call setDataPointer, so nothing rechecks the pointer until the user touches the table.

The provider can change in two places. setProvider replaces it and only invalidates. Its own comment admits that the clamp waits for the next scroll or zoom. removeSelection cuts bytes from the provider and invalidates without touching the pointer. Take a 1000-byte store at 16 columns and 30 rows. max is (62 - 30 + 1) * 16 = 528. If the table sits at 528 and the user removes bytes 400..899, the size becomes 500. The new max is (31 - 30 + 1) * 16 = 32, but dataPointer stays at 528. visibleRows then reads from 528 in a 500-byte store, so the screen is empty. The first scroll up snaps the view to 32 with no visible cause.

The column and row counts come from the view's size. When the table is not zoomed, getColumns derives the columns from getWidth. The text size comes from the width, the row height comes from the text size, and getRows comes from the height. Before layout they fall back to 16 columns and 16 rows. So a position restored before the first layout is clamped under layout values that will not hold afterwards. With the same 1000 bytes at 16 columns, the limit under 16 rows is (62 - 16 + 1) * 16 = 752. After layout with 30 rows, the limit is 528. The table then shows 752..1007 and fourteen empty rows, and the first scroll down jumps back to 528. A later size change, such as a window resize or a different width, can change the unzoomed column count between 8 and 16, or to 12. Suppose the pointer is 0x38 and the table goes from 8 to 16 columns. Every row label is then 8 bytes off a 16-byte boundary. The end clamp and scrollToOffset assume row starts, so scrolling up lands on 8 and then jumps to 0.

The code already has one operation that does exactly what is needed: scrollToOffset(dataPointer). It rounds down to the row start under the current column count, then passes the result through setDataPointer's clamp, and setDataPointer redraws. This is what setZoomColumns already does after it changes the columns, and its doc promises that the row holding the first shown byte stays on top. I want the same behaviour whenever size, columns or rows move. So the fix is to call it from the three places where those inputs change: setProvider, removeSelection, and a new onSizeChanged override. In setProvider and removeSelection this replaces the bare invalidate(), because setDataPointer already invalidates. In removeSelection the selection is reset to empty before the call, so the redraw shows no highlight, as the existing comment there says.

I considered moving the clamp into getDataPointer or into onDraw, computing an effective pointer on every read. That would break the stated rule that dataPointer is the only scroll state and is assigned only through the clamp. It would also make cellRect, offsetAt and visibleRows each depend on a hidden correction. Callers such as the fragment that reads getDataPointer to remember the position would see a value that differs from what is drawn. Keeping the stored value correct at the moment it becomes stale is simpler and keeps the pixel-to-offset mapping consistent.

onSizeChanged runs on the UI thread during layout, so calling invalidate through setDataPointer there is fine. I call super first. I also reset scrollRest there. It holds leftover pixels measured against the old row height, and after a size change that fraction no longer means anything. Zeroing it avoids a stray one-row step on the next drag. I leave scrollRest alone in setProvider and removeSelection, because the row height does not change in those cases.

Some edge cases. With no provider, size counts as 0 and max is 0, so the pointer becomes 0. That is what a table without data should show, and it is also what setDataPointer already did for such calls. A new provider set while the pointer is 0 stays at 0. Before layout, setProvider clamps under the 16-column, 16-row fallback. Fewer rows give a looser limit, so nothing is cut too early, and the first real onSizeChanged tightens it. insertAt only grows the data, and a larger size never lowers max, so it needs no change. The zoom path is already covered by setZoomColumns.

The comments have to follow the code. The comment in setProvider that says clamping waits for the next scroll becomes false, so it gets replaced. The header's description of dataPointer should say that it is re-clamped when the provider, the data or the size changes. The comment in setDataPointer about callers passing row starts should also name these new callers and explain why they call in.

A test should cover several cases. It should set a large provider, scroll to the last screen, select and remove most of the bytes, and then check two things: getDataPointer is a multiple of getColumns, and it is no greater than the new last-screen limit, which is 32 in the example above. A second case should set a smaller provider while the table is scrolled far down and expect the same bounds. A third case should call scrollToOffset before layout, let the view lay out, and check that the pointer is a row start and that every visible row comes back from visibleRows.

@@ -5,7 +5,9 @@
  * map between pixels and offsets on the same character grid. Layout is derived, not stored:
  * columns come from zoom or width, text size from columns and width, and row height from text
  * size, so all three change together. dataPointer is the only scroll state and is assigned only
- * through setDataPointer's clamp.
+ * through setDataPointer's clamp. That clamp depends on the data size, the columns and the rows,
+ * so it is applied again (with realignment to a row start) whenever the provider is replaced,
+ * bytes are removed or the view's size changes, not only on scrolling and zoom.
  */
 package tuba.tools.ui;
 
@@ -106,9 +108,10 @@
     }
 
     public void setProvider(BlockStore provider) {
-        // dataPointer is left unchanged; setDataPointer clamps it only on the next scroll or zoom.
         this.provider = provider;
-        invalidate();
+        // The new data may be shorter than the old, so the pointer is realigned and clamped at
+        // once rather than on the next scroll; setDataPointer also redraws.
+        scrollToOffset(dataPointer);
     }
 
     public BlockStore getProvider() {
@@ -218,7 +221,9 @@
             // with no highlight.
             provider.remove(selection.getStart(), selection.getEnd());
             selection = new MarkedSection();
-            invalidate();
+            // The data is shorter now, so the last screen may start earlier; clamping here keeps
+            // the table from showing rows past the new end. setDataPointer also redraws.
+            scrollToOffset(dataPointer);
         }
     }
 
@@ -313,6 +318,19 @@
         }
         // Consuming every event keeps the rest of the gesture's events coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Columns (when not zoomed), text size, row height and so the row count all follow the
+        // size, and setDataPointer's end clamp depends on columns and rows. A pointer set before
+        // layout (with 16 columns and 16 rows) or under the old size may no longer be a row start
+        // or may lie past the last screen, so it is realigned and clamped under the new layout;
+        // the row holding the first shown byte stays on top where the end allows.
+        scrollToOffset(dataPointer);
+        // A partial row's pixels were measured in the old row height and mean nothing now.
+        scrollRest = 0;
     }
 
     @Override
@@ -613,8 +631,10 @@
         // E.g. size 100, 16 columns, 4 rows: 100 / 16 = 6, 6 - 4 + 1 = 3, so max is 48; the rows
         // from 48 reach 96..111, the row holding offset 100. When everything fits, max becomes 0.
         long max = Math.max(0, (size / columns - getRows() + 1) * columns);
-        // No alignment happens here; callers pass row starts, and max is itself a multiple of
-        // columns.
+        // No alignment happens here; callers pass row starts (scrollToOffset rounds down), and
+        // max is itself a multiple of columns. Because max depends on size, columns and rows,
+        // setProvider, removeSelection and onSizeChanged call back in here whenever one of those
+        // changes, so the pointer never stays beyond a stale limit.
         dataPointer = Math.max(0, Math.min(max, pointer));
         invalidate();
     }
